Games written for MIDP expect the canvas to tell them what a key means, and ours only hands over a raw key code. A port cannot ask whether a code is a direction or the fire button, has no named keypad codes to compare with, and cannot override or query key repeat. Each game must therefore carry its own key numbers.

Please give Canvas the standard MIDP key vocabulary: game actions, keypad codes, lookup in both directions, with an illegal action refused, and the key-repeat query and callback, answering honestly that repeats are not delivered. Existing key and pointer delivery must stay as it is.

The key path in this class is thin. dispatchKeyPressed takes an int and hands it straight to keyPressed, whose default body is empty. A subclass receives a number and nothing else: the class offers no constant to compare it with and no method that says what it stands for. For a class that plays the part of the MIDP canvas, that is a real gap, because MIDP games normally write getGameAction(keyCode) and compare the result with UP or FIRE.

Two example inputs show it. When the host dispatches key code 50, the 2 on a phone keypad, keyPressed receives 50 today and the game has to know by itself that 2 means up. When the host dispatches -5, the customary select key, the game receives -5 and again has to hold that number privately. Afterwards the callbacks still receive exactly 50 and -5, but getGameAction(50) answers 1, which is UP, and getGameAction(-5) answers 8, which is FIRE.

The vocabulary has two parts. The game actions are the nine MIDP names from UP to GAME_D, with the values the platform specifies, including its uneven numbering: LEFT is 2, RIGHT is 5, DOWN is 6 and FIRE is 8. I keep those values because ported code sometimes has them inlined or stored as plain ints. The keypad codes are the character values of the keys, so KEY_NUM0 is 48, KEY_STAR is 42 and KEY_POUND is 35. These are fixed by the platform, so I have no freedom there and want none.

The navigation keys are different. MIDP does not fix their codes, it leaves them to the device, and that is the reason the lookup exists at all. I use the widespread convention of -1 to -4 for up, down, left and right, and -5 for select. The desktop input adapter feeds dispatchKeyPressed and dispatchKeyReleased with codes of its own choosing, and it probably follows the same convention, but that has to be checked against it. If it uses other numbers, only the rows of one table need to change. I state the expectation in a comment on dispatchKeyPressed, since that is where a host author would look.

For the mapping itself I consider two switch statements, one per direction. They would say the same thing twice, and a later correction to one could easily miss the other. A single private table is shorter and keeps the directions consistent: each row begins with the action, then the key code to report for it, then an alternative key where there is one. getGameAction scans the key columns, and getKeyCode finds the row and returns its first key. With nine short rows and lookups that happen on key events, a linear scan costs nothing worth avoiding.

Another route would be to translate inside dispatchKeyPressed and pass the action on to keyPressed. I reject that. It would change what every existing subclass receives, and it would destroy information, because the 2 key and the up key would become indistinguishable to a game that wants to accept typed digits. Translation therefore stays something the game asks for, and the dispatch methods keep passing the code on untouched.

The two lookups treat unknown input differently, and deliberately so. A key with no action is an ordinary event, so getGameAction answers 0 for it: 42, the star key, gives 0, and so does any code the table does not hold. No action has the value 0, so the answer is unambiguous. An unknown action passed to getKeyCode, on the other hand, is a programming mistake. The platform specifies IllegalArgumentException for it, and I follow that, with the offending value in the message. getKeyCode(3) therefore throws, since 3 falls in the gap between LEFT and RIGHT.

The mapping is many to one, so a round trip works in only one direction. For every action a, getGameAction(getKeyCode(a)) gives a back. Starting from a key it need not: 50 maps to UP, and getKeyCode(UP) answers -1, not 50. That is legal under MIDP, which promises only some key for each action, and I prefer the navigation key because it is what a player at a keyboard would most likely press. The letter actions have just a digit each, 1, 3, 7 and 9, so GAME_A answers 49.

Key repeat belongs to the same vocabulary. Ported games commonly override keyRepeated, and with no such method in the base class an @Override on it does not compile. I add it as an empty hook beside keyPressed. I also add hasRepeatEvents, and it must answer false, because this class has no path that would deliver a repeat. A game that asks then knows to time held keys itself, while answering true would leave it waiting for calls that never come.

I do not turn a second press of a held key into a repeat, tempting as that is. It would need state about held keys in the canvas, and it would take keyPressed calls away from subclasses that get them now. If the host learns to produce repeats one day, a dispatch method for them can be added then, together with a changed answer from hasRepeatEvents.

On compatibility, the new methods are public or protected and not final, as on the platform and like hasPointerEvents, so a canvas that already has its own method of the same name and signature simply overrides it. The one thing to watch is a subclass that declares such a helper with narrower access, which would stop compiling. Code written for MIDP probably has none, because it would clash with the real platform class as well. Our own overlay canvases are worth a compile for that reason.

A test should use a trivial subclass with an empty paint. It should pin all nine actions through the round trip from action to key and back, the second keys such as 50 for UP and 53 for FIRE, 0 for star and pound, and the exception for 0 and 3. It should also record what keyPressed receives when 50 is dispatched and assert that it is still 50, and assert that hasRepeatEvents is false.

@@ -6,15 +6,57 @@
 
 /**
  * Canvas with a settable logical size (defaults to 640x360).
+ * Key callbacks carry raw key codes; getGameAction tells what a key means to a game.
  */
 public abstract class Canvas extends Displayable {
 
+    /** Game actions, with the values MIDP specifies. */
+    public static final int UP = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 5;
+    public static final int DOWN = 6;
+    public static final int FIRE = 8;
+    public static final int GAME_A = 9;
+    public static final int GAME_B = 10;
+    public static final int GAME_C = 11;
+    public static final int GAME_D = 12;
+
+    /** Keypad key codes; each is the character printed on the key. */
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42;
+    public static final int KEY_POUND = 35;
+
     /**
      * Boot size is read when each Canvas is created, so setBootSize affects only canvases built
      * afterwards.
      */
     private static int bootWidth = 640;
     private static int bootHeight = 360;
+
+    /**
+     * One row per game action: the action, the key code getKeyCode reports for it, then any
+     * alternative key. MIDP leaves navigation codes to the device; -1 to -5 are the customary ones.
+     */
+    private static final int[][] ACTION_KEYS = {
+        {UP, -1, KEY_NUM2},
+        {DOWN, -2, KEY_NUM8},
+        {LEFT, -3, KEY_NUM4},
+        {RIGHT, -4, KEY_NUM6},
+        {FIRE, -5, KEY_NUM5},
+        {GAME_A, KEY_NUM1},
+        {GAME_B, KEY_NUM3},
+        {GAME_C, KEY_NUM7},
+        {GAME_D, KEY_NUM9},
+    };
 
     public static void setBootSize(int width, int height) {
         bootWidth = width;
@@ -49,6 +91,39 @@
      */
     public boolean hasPointerEvents() {
         return true;
+    }
+
+    /**
+     * Always false: keyRepeated is never delivered, so games must time held keys themselves.
+     */
+    public boolean hasRepeatEvents() {
+        return false;
+    }
+
+    /**
+     * Game action of a key code, or 0 when the key has none.
+     */
+    public int getGameAction(int keyCode) {
+        for (int[] row : ACTION_KEYS) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == keyCode) {
+                    return row[0];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preferred key code of a game action; throws IllegalArgumentException for anything else.
+     */
+    public int getKeyCode(int gameAction) {
+        for (int[] row : ACTION_KEYS) {
+            if (row[0] == gameAction) {
+                return row[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a game action: " + gameAction);
     }
 
     /**
@@ -78,6 +153,10 @@
 
     protected abstract void paint(Graphics g);
 
+    /**
+     * Passes the raw key code on unmapped. Navigation keys must arrive with the codes in
+     * ACTION_KEYS for getGameAction to recognise them.
+     */
     public final void dispatchKeyPressed(int keyCode) {
         keyPressed(keyCode);
     }
@@ -101,6 +180,10 @@
     protected void keyPressed(int keyCode) {
     }
 
+    /** Present so that games can override it; see hasRepeatEvents. */
+    protected void keyRepeated(int keyCode) {
+    }
+
     protected void keyReleased(int keyCode) {
     }
 
